Switching a vendor's consent off crashes when a configured track or thumb colour is empty or malformed, and the crash comes after consent is stored but before the UI event goes out. An unusable colour should count as unset, so the default colour applies.

When the switch is unchecked, the branch tints its track from f0 and its thumb from e0. The only test on either string is that it is not null. Anything non-null goes to Color.parseColor, which throws IllegalArgumentException on a malformed string, as the comment there already admits, and fails on an empty string with an index error, which is a different exception type. A cosmetic setting can therefore abort the whole click. The timing makes it worse: at that point consent has been stored and the UI event has not been sent, so the stored state and what a listener knows drift apart. I want the comment in that branch to say this.

The else branches already load the right defaults, light_greyOT for the track and contentTextColorOT for the thumb. What is wrong is the condition that chooses between them, so I replace the null test with a check that the string can be parsed. A helper returning the colour or null would avoid parsing a good string twice, but it would mean reshaping both assignments or repeating the defaults. Parsing a short string again on a click costs next to nothing. Wrapping the entire styling block in a try would be cruder, since a bad track colour would then also leave the thumb untinted.

The check rejects null and empty strings first, because catching IllegalArgumentException alone would miss the empty case. Track and thumb are judged separately, so one bad value does not discard the other.

With f0 set to "#12", the present lines throw before any tint is applied; the new ones take the else branch and tint the track with light_greyOT. With f0 set to "#336699", both versions parse it and use that colour, and null still gives the default. A test should pin down the malformed, empty, null and valid cases for each string, and assert that the listener still receives its event after a bad colour.

@@ -72,6 +72,20 @@
      * starts with null again.
      */
     private var consentListener: ConsentEventListener? = null
+
+    /**
+     * Tells whether [Color.parseColor] accepts [value]. Null, empty and malformed strings do not
+     * qualify, so the caller can use its default colour instead.
+     */
+    private fun isParsableColor(value: String?): Boolean {
+        if (value.isNullOrEmpty()) return false
+        return try {
+            Color.parseColor(value)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
 
     /**
      * Most branches ignore the view; actions 0 and 1 pass it on, and action 20 dereferences it
@@ -143,13 +157,13 @@
                     fragment.u(fragment.V)
                 } else {
                     // When the switch is unchecked, its track and thumb are tinted with the colour
-                    // strings f0 and e0 if they are set, and with the default colour resources
-                    // otherwise; Color.parseColor throws IllegalArgumentException on a malformed
-                    // string.
+                    // strings f0 and e0 if they can be parsed, and with the default colour
+                    // resources otherwise. A bad string must not throw here: consent is already
+                    // stored, and the UI event below still has to be sent.
                     val compat: SwitchCompat = fragment.V
                     val trackDrawable: Drawable?
                     val trackColor: Int
-                    if (fragment.f0 != null) {
+                    if (isParsableColor(fragment.f0)) {
                         trackDrawable = compat.trackDrawable
                         trackColor = Color.parseColor(fragment.f0)
                     } else {
@@ -160,7 +174,7 @@
                     val thumbColorString: String? = fragment.e0
                     val thumbDrawable: Drawable? = compat.thumbDrawable
                     val thumbColor: Int
-                    if (thumbColorString != null) {
+                    if (isParsableColor(thumbColorString)) {
                         thumbColor = Color.parseColor(fragment.e0)
                     } else {
                         thumbColor = ColorCompat.getColor(fragment.S, R.color.contentTextColorOT)
